The loading footer has no way to show that a list has reached its end. When the refresh layout reports that there is no more data, the footer says it does not handle that state and keeps its loading content, so a user at the bottom of the list still sees what looks like loading. A screen should be able to give the footer a short end-of-list text, which is shown in place of the loading content while there is no more data. Screens that supply no text must keep today's behaviour.

The footer inflates one layout into itself in its `init` block and never touches that content again. The one callback that carries information about the end of the list is `setNoMoreData`, and it returns `false` whatever its argument is. That answer tells the refresh layout that the footer does not deal with the state itself. The content inflated for loading therefore stays as it is, even when the caller knows that nothing else will arrive.

The need is for a message, and the footer cannot choose the wording. It is a generic loading footer, and I have no string resource for this that I could name with confidence. So the text should come from the caller, through a nullable `CharSequence` property that starts as `null`. This also gives a natural opt-in: a footer without a text keeps answering `false` and keeps its loading content. An XML attribute would be an alternative, but it needs a styleable declared in resources, which is more than this need justifies.

The return value has to follow the text and not the argument. With a text set, the footer handles both directions of the state, so it should return `true` for `setNoMoreData(true)` and also for `setNoMoreData(false)`, when it goes back to loading. Returning `true` only while the message is visible would make the footer claim, on every reset, that it lacks support. An empty text counts as no text, because a blank footer would be worse than the present one.

Two calls show the difference. Today `setNoMoreData(true)` returns `false` and the loading content stays visible. With `noMoreDataText` set to "No more listings", the same call hides the loading views, shows that text and returns `true`; a following `setNoMoreData(false)` hides the message, brings the loading views back and also returns `true`. With `noMoreDataText` left at `null`, `setNoMoreData(true)` still returns `false` and changes no visibility.

Hiding the loading content needs some care, because I do not want to rely on how the inflated layout is built. It may have a single root view or add several children directly, and some of them may start out hidden. I therefore collect the children that are `VISIBLE` straight after inflation, before the message view joins them, and toggle only those. Restoring them then cannot reveal a view that the layout itself keeps hidden. Wrapping the content in another container would also work, but it would add a nesting level to every footer, including those that never use a message.

The hidden loading views become `INVISIBLE` and not `GONE`. A `FrameLayout` still measures invisible children, so the footer keeps at least the height of its loading content when a shorter message replaces it. This matters because the refresh layout probably remembers the footer height it measured earlier. The message view is `GONE` until it is needed, so it has no effect on the size in the normal state. It uses `WRAP_CONTENT` in both directions with a centred layout gravity, since a lone `MATCH_PARENT` child in a wrapping `FrameLayout` is not measured again to fill the final size and would end up at the top.

The switch does nothing when the requested state is already the visible one. This is more than a saving: with no text set, the footer never writes to the visibility of its loading views, so a screen that changes one of those views itself is not overridden. The only remaining difference for such a screen is one extra hidden child at the end of the footer.

The property is read when the refresh layout reports the state, and it has no setter logic. If a text that arrives late switched the content immediately, the footer would show an end message after it had already answered `false`, and the refresh layout might still treat the list as loadable. The comment on the property therefore says to set it beforehand. The comment at the top of the file also has to change, because it says that the content is always the same and that every answer is constant.

A test should pin down the return value and the visibilities for both arguments, with a text, with `null` and with an empty string. It should also go from `true` back to `false` and check that the loading views are visible again and the message is `GONE`. One more case is worth having: clearing the text while the message is showing and then calling `setNoMoreData(true)` should restore the loading content and return `false`.

@@ -1,15 +1,18 @@
 /*
  * Provides a fixed loading footer for a SmartRefreshLayout list. It inflates one layout into
- * itself and answers the footer interface with constant values. It ignores every drag, state and
- * colour callback, so it shows the same content whenever the layout reveals it.
+ * itself and ignores every drag, state and colour callback. Its answers to the footer interface are
+ * constant, except for the no-more-data state: if a text is set for that state, the footer shows
+ * the text in place of the loading content. Without such a text the content never changes.
  */
 package com.sohu.focus.live.live.home.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -27,6 +30,28 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.item_home_page_feed_new_house_footer, this)
+    }
+
+    // Only the children that start out visible, so that restoring them reveals nothing else.
+    private val loadingViews: List<View> = (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+
+    private val noMoreDataView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    /**
+     * Short text shown in place of the loading content while the list has no more data. Set it
+     * before the layout reports that state. With null or an empty text the footer leaves the state
+     * to the layout.
+     */
+    var noMoreDataText: CharSequence? = null
+
+    init {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(noMoreDataView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
     }
 
     override fun getView(): View {
@@ -68,9 +93,21 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        val text = noMoreDataText
+        val handled = !text.isNullOrEmpty()
+        noMoreDataView.text = text
+        showNoMoreData(noMoreData && handled)
         // Returning false tells the layout that this footer does not handle the no-more-data state
-        // itself.
-        return false
+        // itself, which is the case as long as there is no text for it.
+        return handled
+    }
+
+    private fun showNoMoreData(show: Boolean) {
+        if (show == (noMoreDataView.visibility == View.VISIBLE)) return
+        // INVISIBLE instead of GONE keeps the footer at least as high as the loading content.
+        val loadingVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        loadingViews.forEach { it.visibility = loadingVisibility }
+        noMoreDataView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
